The line under the current tab always spans the whole tab. On a strip with only two or three pages the tabs are very wide, so the line becomes a long bar that has little to do with the short title above it. Screens should be able to choose a narrower line: one as wide as the title text, or one of a fixed pixel width, centred under the tab and never wider than it. It should still slide smoothly between tabs during a swipe. Screens that choose nothing must look exactly as they do today.

The underline is painted in onDraw, and its two ends come straight from the tab view: left is current.getLeft() and right is current.getRight(). Between those reads and the rectangle that is drawn, only the mid-swipe slide toward the next tab's edges can change the width, so at rest the line is always as wide as the tab. The class comment says the tabs share the width of the strip, which means the fewer pages there are, the longer the line gets.

Take a strip 1080 pixels wide with two pages. The first tab lies at 0..540 and the second at 540..1080. If the first title measures 120 pixels, the line under it is still 540 pixels long. The only underline property a screen can influence today is its colour, through the colour list. The screens that use the strip set the colours, the pager and in most cases a listener, so a narrower line has to be something they can ask for and not something they suddenly get.

I considered a plain boolean that switches between the tab's width and the title's width. It would cover the most common wish, but a short bar of constant length under every tab is an equally ordinary design, and a boolean would need a second setter beside it, with a rule for which one wins. A single width value that takes either a pixel count or one of two negative constants avoids that. Android developers already know the pattern from layout parameters, where match and wrap are negative numbers in the same field as real sizes.

So I add setIndicatorWidth with INDICATOR_MATCH_TAB as -1 and INDICATOR_WRAP_TITLE as -2. The field starts as INDICATOR_MATCH_TAB, which keeps the full-width line for every screen that never calls the setter. Anything below -2 has no meaning, so the setter rejects it with an IllegalArgumentException and does not quietly draw something odd. Zero is accepted and simply gives a rectangle with no width. The setter ends with invalidate(), since only the painting depends on the value and the tabs need no new layout.

Another route would be to shrink the tabs themselves, so that their edges hug the titles. That would change the tap area and the spacing of the strip, and the class promises that tabs share the width. The wish concerns the line alone, so the change belongs where the line's ends are worked out.

Inside onDraw I want one small quantity that works for all three choices. An inset does that: the gap between each side edge of a tab and the end of the line. The left end is the tab's left plus the inset, the right end is the tab's right minus it. Because both sides use the same gap, the line is centred by construction. For INDICATOR_MATCH_TAB the inset is 0, and the arithmetic collapses to the getLeft() and getRight() values used now.

With the two-page strip and the title width chosen, the first tab has an inset of (540 - 120) / 2 = 210, so the line runs from 210 to 330 where it now runs from 0 to 540. If the second title measures 200, its inset is 170 and its line rests at 710..910. With a fixed width of 60 the first inset is 240, and the line covers 240..300.

The swipe needs the same treatment at the other end. Today left and right move toward the next tab's edges in proportion to scrollOffset; halfway between the two tabs above, that gives 270..810. If only the current tab were inset, the line would stretch toward the full next tab during the swipe and then snap narrower once the page settled. So the target ends use the next tab's own inset. At offset 0.5 the line then lies at 460..620, which is 160 long, midway between the title widths of 120 and 200. It changes length gradually and lands exactly where the next tab's resting line is drawn.

A fixed width can be larger than a narrow tab. The inset would then be negative and the line would run under the neighbouring tabs, so I clamp it at 0. A tab 100 pixels wide with a requested width of 300 gets an inset of 0 and a line as wide as the tab, and the other tabs still use the requested width wherever they have room for it.

For the title's width I read the TextView's Layout instead of measuring the string with its paint. A title that wraps onto two lines would measure far too wide as a single string, while the layout knows each line. I take the largest getLineMax, which leaves trailing spaces out. The layout can be null before the view has been measured, and a page may have an empty title. In both cases there is no text width to follow, and a line of zero length would hide which tab is current, so the tab's own width is used.

The helpers take a TextView, so onDraw casts the children it fetches. Colour setting already relies on the strip holding only TextViews, so this adds no new assumption. The title variant also assumes that the tab centres its text with equal padding left and right; that is probably so, but it still has to be checked where the tabs are built. The class comment gains a sentence saying that the line's width can be chosen.

A test should pin the default first: with no call to the setter, the drawn rectangle has the tab's left and right at rest, and ends halfway between those and the next tab's left and right at offset 0.5. Then it should cover a fixed width at rest, a fixed width larger than the tab, the title width with two titles of different length halfway through a swipe, an empty title falling back to the tab's width, and -3 being rejected. Calling the setter before any tabs exist should also be harmless, since it only stores a number and asks for a redraw.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,16 +31,23 @@
  * Text tab strip above a ViewPager: one tab per page titled by the adapter's page title, tabs
  * share the width (scrolling when they do not fit). The current tab is selected, so its text takes
  * the selected colour of the colour list (setCsl), and a line in that colour is drawn under it.
- * Tapping a tab switches the page.
+ * The line is as wide as the tab unless setIndicatorWidth asks for the title's width or a fixed
+ * one. Tapping a tab switches the page.
  */
 public class CommTabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
     public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF1E90FF");
     public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#FF666666");
+
+    /** Underline as wide as the whole tab; see {@link #setIndicatorWidth(int)}. */
+    public static final int INDICATOR_MATCH_TAB = -1;
+    /** Underline as wide as the tab's title text; see {@link #setIndicatorWidth(int)}. */
+    public static final int INDICATOR_WRAP_TITLE = -2;
 
     private final LinearLayout tabLayout;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private int indicatorWidth = INDICATOR_MATCH_TAB;
     private ColorStateList csl;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -83,6 +91,18 @@
         csl = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR});
+    }
+
+    /**
+     * Width of the underline: INDICATOR_MATCH_TAB (the default), INDICATOR_WRAP_TITLE, or a fixed
+     * width in pixels. The underline is centred under its tab and never wider than the tab.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        if (indicatorWidth < INDICATOR_WRAP_TITLE) {
+            throw new IllegalArgumentException("Invalid indicator width: " + indicatorWidth);
+        }
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
     }
 
     /**
@@ -189,15 +209,17 @@
         if (tabLayout.getChildCount() == 0 || scrollPosition >= tabLayout.getChildCount()) {
             return;
         }
-        View current = tabLayout.getChildAt(scrollPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Mid-swipe, the underline slides toward the next tab. Example: current at 200..300 and
-        // next at 300..450 with offset 0.5 give 250..375.
+        TextView current = (TextView) tabLayout.getChildAt(scrollPosition);
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
+        // Mid-swipe, the underline slides toward its place under the next tab. Example without
+        // insets: current at 200..300 and next at 300..450 with offset 0.5 give 250..375.
         if (scrollOffset > 0 && scrollPosition + 1 < tabLayout.getChildCount()) {
-            View next = tabLayout.getChildAt(scrollPosition + 1);
-            left += (next.getLeft() - left) * scrollOffset;
-            right += (next.getRight() - right) * scrollOffset;
+            TextView next = (TextView) tabLayout.getChildAt(scrollPosition + 1);
+            float nextInset = indicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * scrollOffset;
+            right += (next.getRight() - nextInset - right) * scrollOffset;
         }
         // Uses the list's selected colour, falling back to DEFAULT_SELECTED_COLOR when no entry
         // matches.
@@ -206,6 +228,34 @@
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
+    /**
+     * Gap between each side edge of the tab and the end of the underline. It is the same on both
+     * sides, which keeps the underline centred.
+     */
+    private float indicatorInset(TextView tab) {
+        if (indicatorWidth == INDICATOR_MATCH_TAB) {
+            return 0;
+        }
+        float width = indicatorWidth == INDICATOR_WRAP_TITLE ? titleWidth(tab) : indicatorWidth;
+        // Never negative, so a width larger than the tab does not reach under its neighbours.
+        return Math.max(0, (tab.getWidth() - width) / 2);
+    }
+
+    /**
+     * Width of the widest title line. Without any text to measure it is the tab's own width, so
+     * that a page with an empty title still shows an underline.
+     */
+    private float titleWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        float width = 0;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                width = Math.max(width, layout.getLineMax(i));
+            }
+        }
+        return width > 0 ? width : tab.getWidth();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the underline follows the swipe; the selected tab changes in onPageSelected.
